The start command can only show the app upright. The tablet entry is fixed to an 800x1280 portrait screen and the phone entry runs on the default phone screen, so there is no way to see how the first screen looks when the device is turned. Layout problems in landscape only show up on a real device. The start command should accept an orientation choice, port or land, for either entry. A landscape picture should be saved next to the portrait one without replacing it. An unknown value should stop the run, and the run should print which screen it used.

Today the test method reads one system property, `start`. When it is "tablet" it calls `RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port")` before anything else is built, as the comment there requires. When it is anything else it sets no qualifiers at all, so the phone entry runs on whatever Robolectric uses by default. The screenshot is written to `target/start-tablet.png` or `target/start-phone.png`. Nothing in the method turns the screen, and the file names would collide if it did.

I want a second property, `orientation`, with the values "port" and "land", defaulting to "port" so a plain run behaves exactly as now. Qualifiers are the only lever here. The same comment that warns about ordering applies, so the orientation has to be resolved and applied in the same spot as the tablet qualifiers are now, before `TestHost.start` and before any activity is built.

For the tablet the landscape screen is simply the portrait one with width and height swapped: "sw800dp-w1280dp-h800dp-land". The smallest width stays 800dp, so the tablet resources are still picked. For the phone I do not want to invent a size. The portrait phone run sets no qualifiers today, and I keep that untouched. For landscape I use "+land". As I understand Robolectric, the leading plus layers the qualifier onto the current configuration rather than replacing it, and it probably swaps the default width and height to match. To keep the choice readable, a small private static helper maps tablet and landscape to a qualifier string. It returns null for the one case where nothing should be set, the portrait phone, and the method only calls `setQualifiers` when the result is not null. That keeps the portrait phone path exactly as it is rather than pinning it to an explicit "port" string. An explicit string might differ in some detail from the untouched default.

I validate the property strictly. If someone types "landscape" or "Land", a lenient check would quietly fall back to portrait and produce a picture that looks like success. So any value other than "port" or "land" throws an `IllegalArgumentException` that names the value. Since this is the start command and not a test in the normal run, failing loudly before the host stand-in starts is the useful outcome. It also means nothing needs stopping.

The run should also say which screen it actually got. After the qualifiers are applied, I print `RuntimeEnvironment.getQualifiers()` under "screen: ". That line is the cheapest way to confirm that "+land" did what I expect on the phone, because I am relying on the library to fill in the rest. It is one extra line of output next to the existing "host stand-in" line. Nothing reads that output, so it changes no behaviour.

The file name needs an orientation suffix only for landscape. The portrait names stay `start-tablet.png` and `start-phone.png`, so anything the README says about them remains true. Landscape runs write `start-tablet-land.png` and `start-phone-land.png`. Both orientations can then be captured one after the other and compared side by side.

The drawing code needs no change, because the centring already works from the measured sizes of the root and the dialog. Its comment gives only the portrait example, though. I add the landscape one so the comment stays honest about both cases. With a root 1280 wide and 800 high, a 600 by 400 dialog is translated by (1280 − 600) / 2 = 340 and (800 − 400) / 2 = 200, so it is drawn from (340, 200). The portrait example, (100, 440) for an 800 by 1280 root, stays as written.

Two example runs show the difference. With `-Dstart=tablet` and no orientation, the helper returns "sw800dp-w800dp-h1280dp-port", the same string that is set today, and the picture goes to `target/start-tablet.png` as before. With `-Dstart=tablet -Dorientation=land`, today the orientation is ignored and the run overwrites the portrait picture. With the change, the screen is 1280 by 800, the connection dialog is drawn from (340, 200) if it is 600 by 400, and the result lands in `target/start-tablet-land.png`. With `-Dorientation=Land`, today nothing notices. With the change, the run stops with "orientation must be port or land, not Land".

Both header comments need an update. The file comment at the top describes what the launch does, and the class Javadoc documents the command-line switches. Each gains a sentence about `-Dorientation=land` and its separate file name, so a reader of either learns the switch exists. The comment about qualifiers only taking effect before activities are built stays where it is and now covers both kinds of qualifier.

There is no automated check for this class, since it is deliberately outside the test run. The things worth confirming by hand are these. The printed screen line shows "land" and swapped dimensions for both entries. The portrait runs print the same qualifiers and write the same file names as before. A bad value fails before the host stand-in prints its port.

@@ -4,7 +4,8 @@
  * intent then names the entry activity. On a tablet the code follows MainActivity to its
  * connection dialog fragment; on a phone it follows IClickr to its tab activity and then to the
  * activity of the current tab. The decor view, plus the dialog's own window on a tablet, is drawn
- * into one bitmap and written as a PNG.
+ * into one bitmap and written as a PNG. With -Dorientation=land the screen is turned to landscape
+ * first, for either entry, and the PNG gets a name of its own so the portrait one is kept.
  */
 package com.calretra;
 
@@ -37,7 +38,9 @@
 /**
  * The start command (README), not part of the test run: the host stand-in on 127.0.0.1, the app
  * launched through its MAIN/LAUNCHER intent, a screenshot of the screen it reaches under target/.
- * With -Dstart=tablet, the tablet entry on a portrait tablet screen (800x1280).
+ * With -Dstart=tablet, the tablet entry on a portrait tablet screen (800x1280). With
+ * -Dorientation=land, the same entry on a landscape screen (1280x800 on a tablet), saved under a
+ * name ending in -land. Any orientation but port or land stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,16 @@
 	@Test
 	public void start() throws Exception {
 		boolean tablet = "tablet".equals(System.getProperty("start"));
+		String orientation = System.getProperty("orientation", "port");
+		// Anything else would silently fall back to portrait and look like a good run.
+		if (!orientation.equals("port") && !orientation.equals("land"))
+			throw new IllegalArgumentException("orientation must be port or land, not " + orientation);
+		boolean landscape = orientation.equals("land");
 		// Qualifiers only take effect if they are set before any activity is built.
-		if (tablet)
-			RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port");
+		String screen = qualifiers(tablet, landscape);
+		if (screen != null)
+			RuntimeEnvironment.setQualifiers(screen);
+		System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
 		HostStandIn host = TestHost.start(false);
 		System.out.println("host stand-in on 127.0.0.1:" + com.calretra.iclickr2.util.Constants.PORT);
 
@@ -83,11 +93,14 @@
 		root.draw(canvas);
 		if (dialog != null) {
 			// Centres the dialog on the screen: with a root 800 wide and 1280 high, a dialog of
-			// 600 by 400 is drawn from (100, 440).
+			// 600 by 400 is drawn from (100, 440); in landscape, with a root 1280 wide and 800
+			// high, the same dialog is drawn from (340, 200).
 			canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
 			dialog.draw(canvas);
 		}
-		File png = new File("target", tablet ? "start-tablet.png" : "start-phone.png").getAbsoluteFile();
+		// Portrait keeps the old names; landscape gets its own so both pictures can sit side by side.
+		String name = (tablet ? "start-tablet" : "start-phone") + (landscape ? "-land" : "") + ".png";
+		File png = new File("target", name).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value is ignored.
@@ -97,4 +110,15 @@
 		activity.finish();
 		host.stop();
 	}
+
+	/**
+	 * The qualifiers for the chosen screen, or null when the default phone screen stays as it is.
+	 * A tablet gets its full size in either orientation. A phone only has its orientation turned;
+	 * the leading plus puts it on top of the default qualifiers instead of replacing them.
+	 */
+	private static String qualifiers(boolean tablet, boolean landscape) {
+		if (tablet)
+			return landscape ? "sw800dp-w1280dp-h800dp-land" : "sw800dp-w800dp-h1280dp-port";
+		return landscape ? "+land" : null;
+	}
 }
